The out-of-space screen can first ask whether to enable the SD card, but it loses track of that question. If a new request arrives while the question is open, the question stays up beside the new dialog, and answering it brings back the old request's message. If the activity is recreated after the user has declined, the same question is asked again. A new request should replace whichever dialog is open. A recreated activity should come back to the latest request at the step the user had reached, and a destroyed one should leave no dialog behind.

The activity shows one of two dialogs. When sdCard and productEligibleForSdCard are both true, and neither externalStorageEnable nor prodcutDownlaodToSdCard is, it first asks about the SD card. In every other case it goes straight to the out-of-space dialog. Only the second one is remembered: showErrorDialog stores it in alertDialog, while the question is built and opened in one chain ending in show3(), whose result is dropped. Everything that later has to act on the open dialog is therefore blind to the question.

The clearest consequence is in onNewIntent. It clears the dismiss listener and dismisses only when alertDialog is not null. With just the question open the field is still null, so nothing is dismissed, and processIntentExtras puts another dialog up alongside it. The question's click listener has captured the extras of the earlier request, so declining it later opens the earlier message.

Take two requests as an example. The first has msg "A", sdCard true, productEligibleForSdCard true and the other two flags false; the second has msg "B" and sdCard false. Today the question for A opens, B arrives, alertDialog is null, and B's out-of-space dialog appears while A's question is still there. Pressing a button on B finishes the activity with the question still attached. With the question held in alertDialog, B's arrival dismisses it first and only B's dialog remains.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts from the intent alone. With request A, the user presses the cancel-labelled button, reads the out-of-space message and rotates the device. The four flags are unchanged, so the question comes back although it has just been answered. If the declined answer is saved, the same recreation has sdCardQuestionDeclined true, the condition takes its first branch, and the out-of-space dialog for "A" returns directly.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. I do not want to lean on that, because the system can also rebuild an activity after its process has been killed, and the saved state is what carries over then. Handling it in the bundle covers both routes.

The declined answer only makes sense together with the request it belongs to. onNewIntent calls setIntent, but after a process death the activity probably gets its first launch intent again, not the one set later. Restoring just a boolean could then apply B's answer to A. So I save the current intent beside the flag and call setIntent with it in onCreate before processIntentExtras runs. An Intent is a platform Parcelable and goes into the bundle as it is.

For the same reason the flag has to go back to false in onNewIntent. A running instance that gets a new eligible request after a decline asks again today, and I keep that: declining for one download says nothing about the next. Storing the refusal permanently is an alternative, but it would turn a one-off answer into a setting nobody asked for.

I considered a second field just for the question. That would mean two null checks, two dismissals and a rule about which of them is live, when only one dialog should ever be open. Reusing alertDialog says exactly that. The question is then built with create() followed by show(), the way the out-of-space dialog already is. I expect show3() does no more than that, but it should be confirmed against the dialog class before this goes in.

Sharing the field has a side effect in the show listener. onShow looks up the message view through alertDialog at the moment it is delivered, and the platform delivers that callback through a message instead of calling it inside show(). Once the field can be cleared or point at another dialog in between, the lookup could hit null or the wrong window. A final local variable for the dialog being built ties the listener to its own dialog whatever happens to the field.

Dismissal needs one routine for two callers. onNewIntent must take the dialog down without finishing, and onDestroy should do the same, since a dialog still attached when its activity goes away is a leaked window. Both have to clear the dismiss listener first, because that listener sets RESULT_OK and finishes the activity. In the ordinary case, where a button has already dismissed the dialog, a further dismiss() does nothing, so the onDestroy path is harmless there.

showErrorDialog currently takes six values, which processIntentExtras unpacks only to hand on, both directly and from inside the question's click listener. Passing the request itself and reading the extras where the buttons are built is simpler, and it keeps the dialog tied to one request. The extra names and the false default of hideCancelButton stay as they are. The method is private, so no other class is affected.

DownloadFailureAttendant builds an explicit intent for this class, and that contract does not move: the same extras are read, with the same meanings. What a user notices is limited to the question being replaced by a newer request, the declined question not returning after recreation, and the latest request being the one that returns. The ok-labelled button still enables SD card downloads, sets RESULT_OK and finishes.

Some cases need no special handling. If the activity is recreated while the question is still unanswered, the flag is false and the question is asked again, which is right. On an unprovisioned device onCreate returns before the saved state is looked at, so nothing is restored or opened. A null saved intent leaves the launch intent in place.

Tests should pin four things. With request A's question open, delivering B leaves exactly one open dialog, with B's message, and the activity not finishing. After declining A and recreating, the out-of-space dialog appears without the question. After delivering B and recreating from saved state with A as the launch intent, B's message is displayed. And a new eligible request after a decline still asks the question. Destroying the activity with either dialog open should also leave it dismissed.

@@ -3,8 +3,9 @@
  * DownloadFailureAttendant.showOutOfSpaceDialog puts in its intent, and finishes the activity once
  * that dialog is dismissed. processIntentExtras decides whether to ask about enabling the SD card
  * first, then showErrorDialog builds buttons that run the passed intents. A new intent delivered
- * to a running instance replaces the shown dialog without finishing the activity. On a device that
- * is not provisioned nothing is shown.
+ * to a running instance replaces whichever of the two dialogs is shown, without finishing the
+ * activity. A recreated activity restores the latest request and whether its SD card question was
+ * declined. On a device that is not provisioned nothing is shown.
  */
 package com.lorvoro.lib.library;
 
@@ -32,23 +33,26 @@
 public class DownloadFailureDialog extends AppCompatActivity {
 
     private static final String TAG = "DownloadFailureDialog";
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_SD_CARD_QUESTION_DECLINED = "sdCardQuestionDeclined";
     /**
-     * Kept so the show listener can reach its message view and onNewIntent can dismiss it.
+     * True once the user has declined the SD card question for the current request. Saved with the
+     * request, so that a recreated activity does not ask again.
+     */
+    private boolean sdCardQuestionDeclined;
+    /**
+     * The dialog on screen, either the SD card question or the out-of-space dialog. Kept so that
+     * onNewIntent and onDestroy can dismiss it.
      */
     private NookAlertDialog alertDialog;
 
     /*
      * When an SD card is present and the product may go there, but neither external
-     * storage nor the SD card download is enabled, offer to enable the SD card first.
+     * storage nor the SD card download is enabled, offer to enable the SD card first,
+     * unless the user has already declined that for this request.
      */
     private void processIntentExtras() {
         final Intent intent = getIntent();
-        final Intent neutralIntent = intent.getParcelableExtra("neutralIntent");
-        final Intent positiveIntent = intent.getParcelableExtra("positiveIntent");
-        final String neutralButtonStr = intent.getStringExtra("neutralButtonStr");
-        final String msg = intent.getStringExtra("msg");
-        final String positiveButtonStr = intent.getStringExtra("positiveButtonStr");
-        final boolean hideCancelButton = intent.getBooleanExtra("hideCancelButton", false);
         final boolean sdcard = intent.getBooleanExtra("sdCard", false);
         final boolean mExternalStorageEnable = intent.getBooleanExtra("externalStorageEnable", false);
         final boolean productEligibleForSdCard = intent.getBooleanExtra("productEligibleForSdCard", false);
@@ -57,22 +61,25 @@
         // sdcard means a usable SD card is present without a card failure.
         if(sdcard && productEligibleForSdCard){
             // When the card is enabled or the download already targets it, the out-of-space dialog
-            // is shown directly.
-            if (mExternalStorageEnable || prodcutDownlaodToSdCard){
-                showErrorDialog(msg, positiveButtonStr, positiveIntent, neutralButtonStr, neutralIntent, hideCancelButton);
+            // is shown directly. The same goes for a request whose SD card question was declined
+            // before the activity was recreated.
+            if (mExternalStorageEnable || prodcutDownlaodToSdCard || sdCardQuestionDeclined){
+                showErrorDialog(intent);
 
             } else {
                 // Otherwise the SD card question comes first: the cancel-labelled button, set as
                 // positive, goes on to the out-of-space dialog, while the ok-labelled one enables
                 // SD card downloads with a toast string and closes the activity without showing
                 // it.
-                new NookAlertDialog.Builder(this).setMessageResource(StringResources.dfa_dialog_sd_card)
+                final NookAlertDialog.Builder builder = new NookAlertDialog.Builder(this);
+                builder.setMessageResource(StringResources.dfa_dialog_sd_card)
                         .setTitle5(StringResources.dfa_dialog_out_of_space_title).
                                 setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        showErrorDialog(msg, positiveButtonStr, positiveIntent, neutralButtonStr, neutralIntent, hideCancelButton);
+                                        sdCardQuestionDeclined = true;
+                                        showErrorDialog(intent);
 
                                     }
                                 })
@@ -88,23 +95,32 @@
                         // Passing 0 for both animations closes the activity with no transition.
                         overridePendingTransition(0, 0);
                     }
-                }).setCancelable(false).show3();
+                }).setCancelable(false);
+                // Kept like the out-of-space dialog, so that a new intent replaces the question too.
+                alertDialog = builder.create();
+                alertDialog.show();
             }
         }else{
             // Without a usable card or an eligible product, the out-of-space dialog is shown right
             // away.
-            showErrorDialog(msg, positiveButtonStr, positiveIntent, neutralButtonStr, neutralIntent, hideCancelButton);
-        }
-    }
-
-    private void showErrorDialog(final String msg,
-                                 final String positiveButtonStr,
-                                 final Intent positiveIntent,
-                                 final String neutralButtonStr,
-                                 final Intent neutralIntent,
-                                 boolean hideCancelButton) {
-        // Not cancelable, so it closes only through a button, and each button dismisses it, which
-        // finishes the activity.
+            showErrorDialog(intent);
+        }
+    }
+
+    /*
+     * Builds the out-of-space dialog from the extras of the given request, which is the one the SD
+     * card question was asked for when that came first.
+     */
+    private void showErrorDialog(final Intent request) {
+        final Intent neutralIntent = request.getParcelableExtra("neutralIntent");
+        final Intent positiveIntent = request.getParcelableExtra("positiveIntent");
+        final String neutralButtonStr = request.getStringExtra("neutralButtonStr");
+        final String msg = request.getStringExtra("msg");
+        final String positiveButtonStr = request.getStringExtra("positiveButtonStr");
+        final boolean hideCancelButton = request.getBooleanExtra("hideCancelButton", false);
+
+        // Not cancelable, so the user closes it only through a button, and each button dismisses
+        // it, which finishes the activity.
         NookAlertDialog.Builder builder = new NookAlertDialog.Builder(this, StyleResources.Theme_Nook_V5_Dialog_DownloadFailure)
                 .setCancelable(false)
                 .setTitle5(StringResources.dfa_dialog_out_of_space_title)
@@ -150,11 +166,14 @@
                 }
             });
         }
-        alertDialog = builder.create();
+        // The show listener runs later, when the field may already hold another dialog or none, so
+        // it uses this local reference.
+        final NookAlertDialog errorDialog = builder.create();
+        alertDialog = errorDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                final TextView customMessageText = (TextView) alertDialog.findViewById(android.R.id.message);
+                final TextView customMessageText = (TextView) errorDialog.findViewById(android.R.id.message);
                 // Makes links in the HTML message tappable; the message view exists only once the
                 // dialog is shown, hence the show listener.
                 customMessageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,7 +182,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal ends the activity with RESULT_OK, whichever button was pressed.
+                // Every dismissal by a button ends the activity with RESULT_OK, whichever button was
+                // pressed. dismissShownDialog clears this listener before it dismisses.
                 setResult(RESULT_OK);
                 if (!isFinishing()) {
                     finish();
@@ -172,6 +192,19 @@
             }
         });
         alertDialog.show();
+    }
+
+    /*
+     * Takes down the dialog on screen, if any, without finishing the activity.
+     */
+    private void dismissShownDialog() {
+        if (alertDialog != null) {
+            // The listener is cleared first; otherwise dismissing the out-of-space dialog would
+            // finish the activity.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -184,20 +217,40 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The saved request can be newer than the intent the activity was launched with, and
+            // the declined question belongs to it, so both are restored together.
+            final Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) {
+                setIntent(savedRequest);
+            }
+            sdCardQuestionDeclined = savedInstanceState.getBoolean(STATE_SD_CARD_QUESTION_DECLINED, false);
+        }
         processIntentExtras();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (alertDialog != null) {
-            // The listener is cleared first; otherwise dismissing the old dialog would finish the
-            // activity before the new intent is shown.
-            alertDialog.setOnDismissListener(null);
-            alertDialog.dismiss();
-        }
+        dismissShownDialog();
+        // A declined SD card question counts only for the request it was asked for.
+        sdCardQuestionDeclined = false;
         // processIntentExtras reads getIntent, so the new intent must be stored first.
         setIntent(intent);
         processIntentExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        outState.putBoolean(STATE_SD_CARD_QUESTION_DECLINED, sdCardQuestionDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
 }
